When the sync report test breaks at the bridge call or at a url check, the failure says little: a missing openAnswerCard passes silently, and absent values end in a bare NullPointerException. Each of these steps should fail where it goes wrong, saying what was found.

The loop over the bridge's declared methods invokes openAnswerCard if it meets that name and otherwise simply ends. If the method is renamed or moves to a superclass, nothing is called and the test carries on to Student.settle(). The comment there says the activity start requested by the bridge is awaited before the next activity is fetched, so the breakage probably surfaces at that later fetch, which points at navigation and not at the bridge.

The neighbouring checks have a similar gap. The check on the loaded page has no message, so a wrong address gives a plain AssertionError, and a null one throws a NullPointerException on contains. A bridge that is not registered under JS_INTERFACE_NAME fails on bridge.getClass(). At the end, a missing url extra also dies inside url.contains, and one condition covers both the page and the indexes, leaving the reader to work out which half failed.

I record whether the loop has called the method and assert that straight after it, naming the bridge class. Looking the method up with getDeclaredMethod would throw by itself, but it needs the exact parameter types, and the present search by name deliberately does without them. I keep the loop and the same two arguments. The null cases get their own assertions with messages, and the final condition becomes two checks, page first and then indexes. Every condition that is tested today is still tested.

Take a bridge whose method is called showAnswerCard: today the loop finishes quietly, while with the change the test stops there with a message that openAnswerCard is missing on that class. Take a final url of view-report.html?topicIndex=1&itemIndex=0: today the failure text is only the url, while with the change it says the wrong question was opened and then gives the url. A passing run still passes, since the new assertions only demand what the later lines already need. An exception thrown inside openAnswerCard still comes out of invoke wrapped with its cause, which is informative enough to leave alone.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,22 @@
         report.findViewById(R.id.btn_look_report).performClick();
         StudentJSWebActivity web = (StudentJSWebActivity) Student.next(report);
         WebView page = web.findViewById(R.id.web_view);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("view-report.html"));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("not the report page: " + loaded, loaded != null && loaded.contains("view-report.html"));
         Object bridge = shadowOf(page).getJavascriptInterface(StudentJSWebActivity.JS_INTERFACE_NAME);
+        assertNotNull("no bridge named " + StudentJSWebActivity.JS_INTERFACE_NAME, bridge);
         // The method is found by name on the bridge's runtime class rather than through a cast;
         // setAccessible lets the call reach it from this package.
+        boolean called = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals("openAnswerCard")) {
                 m.setAccessible(true);
                 m.invoke(bridge, "hw-1002", "stu-hw-1002");
+                called = true;
             }
         }
+        // Without this a renamed method would only show up later, as a missing activity.
+        assertTrue("no openAnswerCard on " + bridge.getClass().getName(), called);
         // Settling lets the activity start requested by the bridge happen before the next activity
         // is fetched.
         Student.settle();
@@ -82,6 +89,8 @@
         second.getChildAt(1).performClick();
         Intent atQuestion = Student.nextIntent(card);
         String url = atQuestion.getStringExtra("url");
-        assertTrue(url, url.contains("view-report.html") && url.contains("topicIndex=1&itemIndex=1"));
+        assertNotNull("no url extra in " + atQuestion, url);
+        assertTrue("not the report page: " + url, url.contains("view-report.html"));
+        assertTrue("wrong question opened: " + url, url.contains("topicIndex=1&itemIndex=1"));
     }
 }
